The default flag on a tax category is documented as "1" or "0" and never null, but nothing holds it to that. A caller can set null, a blank, " 1" or any other text, and it is stored and written as given. A row whose is_default column is null also comes back with a null flag. Anything that trusts the documented values can then miss the default category or keep a category that looks flagged but is not. The flag should only ever read as "0" or "1", and values that mean neither should be refused.

The entity carries an isDefault string next to the other columns of tbl_tax_categories. Its comment promises "1" for the default category, "0" otherwise, and never null. The field starts as "0", but setIsDefault stores its argument unchanged, and its own comment admits there is no check. getIsDefault hands the raw field back. So the promise holds only as long as every caller happens to pass exactly "0" or "1".

There are two ways it breaks. The first is through the setter. setIsDefault(null) leaves a null flag. setIsDefault(" 1") leaves a padded one. setIsDefault("Y") leaves a value the column will accept but nobody can interpret. The second is through loading. @Id sits on a field, so the persistence provider uses field access and writes isDefault straight from the row, skipping the setter. A row with a null is_default therefore yields an entity whose getIsDefault returns null, which the field comment says cannot happen.

I know the manager decides default handling with "1".equals(taxCategory.getIsDefault()). That check is null-safe, so null does not crash it, but it fails quietly. A category saved with " 1" was clearly meant to be the default. It is stored that way and is then treated as an ordinary category. "Y" is treated the same way. Neither case raises an error, so the bad value just sits in the table.

I want the flag to have exactly two readable values, and I want input that means neither to be refused at the point it enters the entity. The setter is that point for callers, and the getter can cover what the provider loads. I do both, with different strictness. The setter is strict: null or blank becomes "0", and a trimmed "0" or "1" is stored trimmed. Anything else throws IllegalArgumentException naming the value, so a wrong flag shows up where it is set and not at some later comparison. The getter is lenient, because stored data cannot be rejected after the fact. It reports "1" when the trimmed field equals "1" and "0" for everything else, including null.

One option the code suggests is a lifecycle callback that cleans the field after load or before persist. The comment on regDttm says the entity has no lifecycle callbacks, and I would rather keep it that way than add hidden behaviour for one column. Normalising in the getter reaches the same reader-facing result without changing when or how rows are written. A loaded row with a null flag stays null in the field. Dirty checking then sees no change, so merely reading the entity does not produce an UPDATE.

Another option is to make the setter lenient as well and map every unknown value to "0". That would turn a caller's mistake such as "Y" or "true" into a silently non-default category, which is the same quiet failure I am trying to remove. Refusing such values is the honest choice. "0" and "1" are the only values callers rightly pass today, and both still work unchanged.

Some concrete cases. Today setIsDefault(null) followed by getIsDefault() gives null; afterwards it gives "0", and the field holds "0" so that is what gets persisted. Today setIsDefault(" 1") stores " 1", and "1".equals(" 1") is false, so the manager treats the category as not default. Afterwards the field holds "1" and the manager sees a default category. Today setIsDefault("Y") stores "Y"; afterwards the call throws with the message isDefault must be "0" or "1": Y. A row loaded with is_default null gives null today and "0" afterwards.

To avoid repeating the literals, I add two private constants for "1" and "0", plus a small private static helper that reduces a stored value to one of them. They are private, so no caller can come to depend on them. Static fields do not touch the serialized form, and serialVersionUID stays as it is. The field initialiser uses the "0" constant, which is the same value as before.

The comments need to stay truthful. The field comment's "never null" is now a promise the getter keeps, not a fact about the field. I rewrite it to say that the provider can put a null or padded value into the field and that the getter reports it as "0" or "1". The setter comment currently says there is no check, which will be false. I replace it with the accepted inputs and the exception. The header comment gets a short note that the flag is only read and written as "0" or "1".

Callers I know of are unaffected. The manager's "1".equals(getIsDefault()) sees the same answer for "1", "0" and null, and a better answer for padded values. The product manager only sets accountId and categoryName on a new TaxCategory, so its isDefault stays at the "0" initial value. The test helper that calls t.setIsDefault(isDefault) works as before for "0" and "1". If it ever passes something that means neither, the test now fails at the setter, which is what should happen. Queries that compare is_default in JPQL or SQL are outside the entity and behave as before.

A test should pin down the following. null and "" set through the setter read back as "0". " 1" reads back as "1". "0" and "1" round-trip exactly. "Y" throws IllegalArgumentException and leaves the previous value in place, because the throw happens before assignment. A null written into the field directly, standing in for what the provider does on load, makes getIsDefault return "0". A new instance still reports "0" before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of tbl_tax_categories: a named tax rate for an account and location, a flag marking
- * the default category, and audit columns. The account is stored both by id and by number, and
+ * the default category (only ever read and written as "0" or "1"), and audit columns. The account
+ * is stored both by id and by number, and
  * relations are plain ids, not mapped associations. No method here computes tax; taxPercent is
  * only carried for callers.
  */
@@ -27,6 +28,12 @@
 public class TaxCategory implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Value of is_default for the default category of a location. */
+	private static final String DEFAULT_FLAG = "1";
+
+	/** Value of is_default for every other category. */
+	private static final String NOT_DEFAULT_FLAG = "0";
+
 	/**
 	 * IDENTITY key, assigned by the database on insert and null before then.
 	 */
@@ -57,9 +64,13 @@
 	@Column(name = "tax_percent")
 	private BigDecimal taxPercent;
 
-	/** "1" default, "0" not; never null */
+	/**
+	 * "1" default, "0" not. The provider writes this field directly when it loads a row, so a null
+	 * or padded is_default value can reach it without passing the setter; getIsDefault() therefore
+	 * reports such a value as "0" or "1" rather than returning it raw.
+	 */
 	@Column(name = "is_default")
-	private String isDefault = "0";
+	private String isDefault = NOT_DEFAULT_FLAG;
 
 	@Column(name = "description")
 	private String description;
@@ -141,15 +152,31 @@
 		this.taxPercent = taxPercent;
 	}
 
+	/**
+	 * Returns "1" when this is the default category and "0" otherwise, never null. A stored value
+	 * is compared after trimming, so "1 " counts as default while null counts as not default.
+	 */
 	public String getIsDefault() {
-		return isDefault;
-	}
-
-	/**
-	 * Stores the argument as given, with no check that it is "0" or "1".
+		return toFlag(isDefault);
+	}
+
+	/**
+	 * Sets the default flag. Null or blank means "0"; otherwise the trimmed value must be "0" or
+	 * "1". Anything else is rejected, since only "1" is treated as the default and any other text
+	 * would store a category that looks flagged but is not.
+	 *
+	 * @throws IllegalArgumentException if the value is neither blank, "0" nor "1"
 	 */
 	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
+		if (isDefault == null || isDefault.trim().length() == 0) {
+			this.isDefault = NOT_DEFAULT_FLAG;
+			return;
+		}
+		String flag = isDefault.trim();
+		if (!DEFAULT_FLAG.equals(flag) && !NOT_DEFAULT_FLAG.equals(flag)) {
+			throw new IllegalArgumentException("isDefault must be \"0\" or \"1\": " + isDefault);
+		}
+		this.isDefault = flag;
 	}
 
 	public String getDescription() {
@@ -199,4 +226,15 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Reduces a stored is_default value to "1" or "0"; only "1", ignoring surrounding blanks,
+	 * counts as default.
+	 */
+	private static String toFlag(String value) {
+		if (value != null && DEFAULT_FLAG.equals(value.trim())) {
+			return DEFAULT_FLAG;
+		}
+		return NOT_DEFAULT_FLAG;
+	}
 }
